One bad row in the instant recommendation list currently costs the user the whole page. If a row is not an array, stops before its mode id, or has null where its conditions belong, mapping throws and the good rows are lost too. Keep every usable row in reply order, leave out rows that are not arrays or are too short, and log how many were skipped. Treat null conditions as an empty list. If rows were skipped and none is usable, return a null list rather than an empty page. Row positions should be readable in one place.

The weakness is in how analExpertRecommend treats a row that differs from the expected layout. Each row is a positional array, and the loop casts it straight to JSONArray, then reads entries 0 to 14 without asking whether they exist. Only entries 15 to 18 are protected by a size comparison. The method therefore already accepts that rows vary in length, but only at the tail.

Three shapes of row break it. An element that is not an array fails at the cast with a ClassCastException. A row with fewer than 15 entries fails with an IndexOutOfBoundsException at the first position it lacks. A row whose entry 12 is null gets as far as expertQuizConditionWants.toString() and fails there with a NullPointerException.

None of these is a JSONException, and that is the only type the outer handler in analise catches. So the exception leaves analise altogether: the five-element result is never built, and the rows already mapped go with it. The comment above the return says that an exception midway still returns whatever was read before it, which holds for parsing errors but not for these. What the base class does with an escaping exception I would have to check, but in no case can it recover the beans, since they live in a local list.

Take a reply with two rows, the first with 15 good entries and the second with 14, ending at the guess type. Under the present lines the first row becomes a bean with state 0 and three empty flags. The second then fails at getIntValue(14), and the caller receives neither. Under the new lines the first bean is kept, the second row fails the size test, the method returns a list of one, and the log reads "skipped rows== 1 of 2".

Now take a single row of 15 entries with null at position 12. At present it throws on toString(). With the new lines SquareAnal.getQuizConditionWant receives "[]", the same text the existing comment gives as an example of this field, and the row is kept. I prefer this to dropping the row, because a recommendation without conditions still has its teams, start time and author, and an empty condition list is already a normal value here.

The most obvious alternative is to widen the catch in analise to RuntimeException. That would stop the exception escaping, but the page would still be lost, because quizs is assigned only once analExpertRecommend returns. The other candidate is a broad catch around each row inside the loop. It would save the neighbours, but it would also hide any mistake in the mapping code or in the helpers it calls, and make a programming error look like bad data. An explicit test on the row says exactly which shapes are refused, so I choose that.

The test needs a number, and a bare 15 next to a run of bare indices from 0 to 18 is easy to get wrong. I therefore name the positions once at the top of the class and derive the required size from the last mandatory one, COL_MODE_ID + 1, which is 15. If a mandatory entry is ever appended, the bound sits beside the position it depends on. The values are those the setters use now, so every bean property still reads from the same entry.

The tail needs no new rule. The comparisons such as quizInfos.size() > 15 become comparisons with the named position of the same value, so a 15-entry row still gets 0 and empty strings, and a row of 17 entries still gets its state and its first flag. A JSON null in one of those optional places is passed on just as it is now. I do not want to change that quietly under the heading of short rows.

Null rows deserve a separate branch. The present code skips them without complaint, and an array holding nothing but nulls gives an empty list. I keep that: a null element is passed over before the size test and does not count as unreadable. Only an element that is present but unusable increases the counter.

The counter matters because of the page where nothing survives. With a list such as two rows of three entries each, dropping both would leave an empty list with status 1, and a caller would probably read that as the end of the recommendations. That would turn a visible failure into a misleading answer. So when at least one row was unreadable and no bean was built, the method returns null. If even one row maps, the list is returned as it stands.

A null list beside status 1 is not a new combination: a missing data object already produces it, as the comment above the call states. Callers should therefore cope with it, though it is worth checking that the one consumer does. InstantRecommendationPresenter creates this request from a lastId and a tabIndex, and this work asks nothing new of it. Since the null comes back as an ordinary value, analise goes on to read next and rankTabName afterwards, whereas today an exception skips both.

Skipping in silence would make a change of layout on the server hard to notice, so one line goes through LL.i with the number of skipped rows and the size of the array. It is written once per page and only when something was skipped. Logging each row would be noisier and would copy user names and similar content into the log for little gain.

There is a limit to this. A row of the right length whose number field holds unparsable text, or whose entry 12 is some other non-null type, probably still throws as it does now. Covering that would need a type check per column or the broad catch I have rejected, and the three shapes handled here are the ones the indexing and the toString() call plainly leave open. Several comments also have to move with the code: the one about when quizs is null, the one above the return, and the description of the mapping method.

A test should feed analise a reply with a good row, a 14-entry row, a plain string and another good row, and expect two beans in that order. It should pin that exactly 15 entries is enough, that null conditions keep the row, that an absent or empty list gives an empty list, that an array of nulls does too, and that a page of only short rows gives status 1, a null list and the next value from the reply. A full 19-entry row compared property by property would guard the named positions against a slip.

@@ -3,7 +3,8 @@
  * QuizDynamicBean objects. The constructor stores the paging key lastId and the integer kind,
  * builds the endpoint URL and logs it. getParams later sends both values, with the kind shifted by
  * one. analise reads the status and then the data object, hands its list to analExpertRecommend
- * for row-by-row mapping, and packs the results into a five-element array for the caller.
+ * for row-by-row mapping, and packs the results into a five-element array for the caller. A row
+ * that is no array or is too short costs only itself; the other rows of the page are kept.
  */
 package com.garvovan.model.netinterface.recommendation.instantRecommendation;
 
@@ -29,6 +30,30 @@
 import java.util.List;
 
 public class GetInstantRecommendationList extends NetInterfaceWithAnalise {
+    // Positions of the values inside one row of the list. Every row has to reach COL_MODE_ID.
+    private static final int COL_DYNAMIC_ID = 0;
+    private static final int COL_USER_ID = 1;
+    private static final int COL_AVATOR_URL = 2;
+    private static final int COL_USER_NICK_NAME = 3;
+    private static final int COL_WITCH_BET = 4;
+    private static final int COL_TEAM_A_NAME = 5;
+    private static final int COL_TEAM_B_NAME = 6;
+    private static final int COL_TIME_START = 7;
+    private static final int COL_EXPERT_TYPE = 8;
+    private static final int COL_IS_PAID = 9;
+    private static final int COL_DIAMOND_COUNT = 10;
+    private static final int COL_PAGE_ID = 11;
+    private static final int COL_CONDITION_WANT = 12;
+    private static final int COL_GUESS_TYPE = 13;
+    private static final int COL_MODE_ID = 14;
+    // Optional positions, a row may end before any of them.
+    private static final int COL_RECOMMENDATION_STATE = 15;
+    private static final int COL_LEAGUE_CONDITION_FLAG = 16;
+    private static final int COL_RANK_FLAG = 17;
+    private static final int COL_LEAGUE_SHORT_NAME = 18;
+    // Smallest number of entries a row needs to be mapped.
+    private static final int ROW_SIZE_REQUIRED = COL_MODE_ID + 1;
+
     /**
      * Paging cursor, forwarded unchanged as the lastId request parameter.
      */
@@ -72,8 +97,9 @@
                         }
                         if (data != null) {
                             // A data object without a list still gives an empty, non-null list,
-                            // because analExpertRecommend treats a null array as size 0. Only a
-                            // missing data object leaves quizs null.
+                            // because analExpertRecommend treats a null array as size 0. With a
+                            // status of 1, quizs is null when the data object is missing or when
+                            // rows were unreadable and not one could be mapped.
                             quizs = analExpertRecommend(data.getJSONArray("list"));
                             // A separate try keeps the list already parsed if next or rankTabName
                             // cannot be read. getIntValue gives 0 when next is absent.
@@ -92,54 +118,70 @@
             } catch (JSONException ignored) {
             }
         }
-        // The order is fixed: status, msg, list, next, rankTabName. An exception midway still
+        // The order is fixed: status, msg, list, next, rankTabName. A JSONException midway still
         // returns whatever was read before it, for example a status of 1 with a null list.
+        // Rows that are no array or are too short raise nothing, they are only left out.
         return new Object[]{status, msg, quizs, next, rankTabName};
     }
 
     /**
-     * Maps each positional row into a bean by index. Entries 0 to 14 are read on every row, while
-     * 15 to 18 fall back to 0 or empty strings when the row is shorter, so a 15-entry row gets
-     * state 0 and three empty flags.
+     * Maps each positional row into a bean by the COL_ positions. Entries up to COL_MODE_ID are
+     * required, while the optional ones after it fall back to 0 or empty strings when the row is
+     * shorter, so a 15-entry row gets state 0 and three empty flags. A row that is no array or
+     * lacks a required entry is left out.
+     *
+     * @return the mapped rows in reply order, or null if rows were unreadable and none was mapped
      */
     private List<QuizDynamicBean> analExpertRecommend(JSONArray quizs) {
         List<QuizDynamicBean> expertQuizsList = new ArrayList<>();
         int quizVol = quizs == null ? 0 : quizs.size();
+        int unreadable = 0;
         for (int m = 0; m < quizVol; m++) {
-            JSONArray quizInfos = (JSONArray) quizs.get(m);
-            // Null rows are skipped, so the result can be shorter than the input array.
-            if (null != quizInfos) {
+            Object row = quizs.get(m);
+            // Null rows are skipped and do not count as unreadable.
+            if (null == row) {
+                continue;
+            }
+            if (row instanceof JSONArray && ((JSONArray) row).size() >= ROW_SIZE_REQUIRED) {
+                JSONArray quizInfos = (JSONArray) row;
                 QuizDynamicBean bean = new QuizDynamicBean();
                 // Every bean built here gets dynamic type 1, whatever the row holds.
                 bean.setDynamicType(1);
-                bean.setDynamicId(quizInfos.getString(0));
-                bean.setUserId(quizInfos.getString(1));
-                bean.setAvatorUrl(quizInfos.getString(2));
-                bean.setUserNickName(quizInfos.getString(3));
-                bean.setWitchBet(quizInfos.getString(4));
-                bean.setTeamAName(quizInfos.getString(5));
-                bean.setTeamBName(quizInfos.getString(6));
+                bean.setDynamicId(quizInfos.getString(COL_DYNAMIC_ID));
+                bean.setUserId(quizInfos.getString(COL_USER_ID));
+                bean.setAvatorUrl(quizInfos.getString(COL_AVATOR_URL));
+                bean.setUserNickName(quizInfos.getString(COL_USER_NICK_NAME));
+                bean.setWitchBet(quizInfos.getString(COL_WITCH_BET));
+                bean.setTeamAName(quizInfos.getString(COL_TEAM_A_NAME));
+                bean.setTeamBName(quizInfos.getString(COL_TEAM_B_NAME));
                 // Entry 7 is a date-time text handed to DateTime as is.
-                bean.setTimeStart(new DateTime(quizInfos.getString(7)));
-                bean.setExpertType(quizInfos.getIntValue(8));
-                bean.setIsPaid(quizInfos.getIntValue(9));
-                bean.setMDiamondCount(quizInfos.getIntValue(10));
-                bean.setPageId(quizInfos.getString(11));
+                bean.setTimeStart(new DateTime(quizInfos.getString(COL_TIME_START)));
+                bean.setExpertType(quizInfos.getIntValue(COL_EXPERT_TYPE));
+                bean.setIsPaid(quizInfos.getIntValue(COL_IS_PAID));
+                bean.setMDiamondCount(quizInfos.getIntValue(COL_DIAMOND_COUNT));
+                bean.setPageId(quizInfos.getString(COL_PAGE_ID));
 
                 // Field 12 is handed over as JSON text, for example "[]", and interpreted for the
-                // requested kind kindNeed.
-                JSONArray expertQuizConditionWants = quizInfos.getJSONArray(12);
-                bean.setQuizConditionWant(SquareAnal.getQuizConditionWant(KindKt.getOrCurrent(kindNeed), expertQuizConditionWants.toString()));
-                bean.setGuessType(GuessType.getByValue(quizInfos.getIntValue(13)));
-                bean.setModeId(quizInfos.getIntValue(14));
-                bean.setInstantRecommendationState(quizInfos.size() > 15 ? quizInfos.getIntValue(15) : 0);
-                bean.setExpertLeagueConditionFlag(quizInfos.size() > 16 ? quizInfos.getString(16) : "");
-                bean.setExpertRankFlag(quizInfos.size() > 17 ? quizInfos.getString(17) : "");
-                bean.setLeagueShortName(quizInfos.size() > 18 ? quizInfos.getString(18) : "");
+                // requested kind kindNeed. A null field counts as an empty condition list.
+                JSONArray expertQuizConditionWants = quizInfos.getJSONArray(COL_CONDITION_WANT);
+                String conditionText = expertQuizConditionWants == null ? "[]" : expertQuizConditionWants.toString();
+                bean.setQuizConditionWant(SquareAnal.getQuizConditionWant(KindKt.getOrCurrent(kindNeed), conditionText));
+                bean.setGuessType(GuessType.getByValue(quizInfos.getIntValue(COL_GUESS_TYPE)));
+                bean.setModeId(quizInfos.getIntValue(COL_MODE_ID));
+                bean.setInstantRecommendationState(quizInfos.size() > COL_RECOMMENDATION_STATE ? quizInfos.getIntValue(COL_RECOMMENDATION_STATE) : 0);
+                bean.setExpertLeagueConditionFlag(quizInfos.size() > COL_LEAGUE_CONDITION_FLAG ? quizInfos.getString(COL_LEAGUE_CONDITION_FLAG) : "");
+                bean.setExpertRankFlag(quizInfos.size() > COL_RANK_FLAG ? quizInfos.getString(COL_RANK_FLAG) : "");
+                bean.setLeagueShortName(quizInfos.size() > COL_LEAGUE_SHORT_NAME ? quizInfos.getString(COL_LEAGUE_SHORT_NAME) : "");
                 expertQuizsList.add(bean);
+            } else {
+                unreadable++;
             }
         }
-        return expertQuizsList;
+        if (unreadable > 0) {
+            LL.i("hel", "GetInstantRecommendationList skipped rows== " + unreadable + " of " + quizVol);
+        }
+        // A page without one usable row must not pass for an empty page.
+        return unreadable > 0 && expertQuizsList.isEmpty() ? null : expertQuizsList;
     }
 
     @Override
